Every reply to a play mode query is handed to every registered listener, even when it says exactly what the previous one said. Code that polls the toy to notice a mode switch therefore has to remember the last mode itself and filter repeats. Let a listener choose, when it is registered, to hear only replies whose play mode or response code differs from the last one it received. Its first reply, every failure, and the first reply after a failure must still arrive. Listeners registered as today must keep getting every reply.

When a reply arrives, the handler copies _getPlayModeResponseListeners and walks that copy, so each registered listener is called for each reply. Nothing in that step looks at what the listener was told before. The command has no notion of a change; it only knows that an answer came in.

That suits someone who asks once and wants the answer, but it is awkward for someone who asks repeatedly to notice when the mode moves. Suppose three replies carry play mode 3, 3 and 5, each with response code 0. Under the present lines a listener is called three times, and the second call tells it nothing. Under the new lines a listener that opted in is called for the first 3 and for the 5, while an ordinary listener still gets all three.

I make this a choice at registration, because the need belongs to the listener and not to the command: one screen may want every answer while another wants only transitions. A switch on the whole command would force both into the same behaviour. The one-argument addGetPlayModeResponseListener is what the toy classes use to register listeners, so it keeps its signature and simply passes false to the new overload. HasGetPlayModeCommand probably has other implementers, so I leave the interface alone and put the overload on this class only. A toy that wants to offer the choice can forward to it later.

The memory has to be kept per listener. A single last reply shared by the command would be simpler, but a listener that registers after several replies of mode 3 would then hear nothing until the mode changed, and would not know where it started. So I keep a map whose keys are the listeners that opted in and whose values are the last reply each was given, with null meaning none yet. The presence of a key is what marks a listener as change-only, which saves a second collection. The map looks keys up by hash, so a listener that defines its own equality needs a matching hashCode, which the Java contract already demands.

What counts as the same reply needs care. If I compared only the mode, a reply with mode 3 and a different response code would be swallowed, and the listener would miss a change of status. I therefore compare the pair of play mode and response code, which also spares me from deciding here which codes mean success. The target that a reply came from plays no part, so someone polling two targets through one listener would see alternating modes as changes; I accept that for this option.

Failures need their own handling. A failure is always delivered, and it also clears every remembered reply before the callbacks run. Take mode 3, then a failure, then mode 3 again: without the clearing, the last reply would be dropped and the listener would go on believing the query is failing. With it, all three events arrive.

Callbacks may add or remove listeners, so I settle who is to be notified before calling anyone. If the check sat inside the notifying loop, a listener removed by an earlier callback would have lost its map entry, would look like an ordinary one, and would receive a repeat it had asked not to get. I still read the registered list through a copy, as now. Removal must drop the map entry too; otherwise the command would hold on to a listener that has gone. A repeated add stays ignored, so the choice made at the first registration stands until the listener is removed.

Tests should pin down the 3, 3, 5 sequence for both kinds of listener, a repeated mode with a different response code, and the same mode on either side of a failure. They should also remove a change-only listener, add it back and check that the next reply reaches it even if the mode is unchanged, and check that a second add with the other choice alters nothing.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends pair 18/39 with no payload; the reply carries a two-byte play mode.
@@ -20,6 +22,9 @@
 
 		private Toy _toy;
 		private List<HasGetPlayModeResponseListener> _getPlayModeResponseListeners = new ArrayList<HasGetPlayModeResponseListener>();
+		// One entry per listener added with onlyOnChange: the play mode and response code last
+		// given to it, or null before its first reply and after a failure.
+		private Map<HasGetPlayModeResponseListener, List<Integer>> _lastReplies = new HashMap<HasGetPlayModeResponseListener, List<Integer>>();
 
         public GetPlayModeCommand(Toy ownerToy)
         {
@@ -56,9 +61,23 @@
 		nextOffset += arrPlayMode.length;
 
 		// Iterating a copy lets listeners add or remove listeners during the callback; such
-		// changes apply from the next reply.
-		List<HasGetPlayModeResponseListener> listeners =
-			new ArrayList<HasGetPlayModeResponseListener>(_getPlayModeResponseListeners);
+		// changes apply from the next reply. Listeners that only want changes are sorted out
+		// before the first callback for the same reason.
+		List<Integer> reply = Arrays.asList(playMode, (int) responseCode);
+		List<HasGetPlayModeResponseListener> listeners = new ArrayList<HasGetPlayModeResponseListener>();
+		for ( HasGetPlayModeResponseListener listener :
+			new ArrayList<HasGetPlayModeResponseListener>(_getPlayModeResponseListeners) )
+		{
+			if (_lastReplies.containsKey(listener))
+			{
+				if (reply.equals(_lastReplies.get(listener)))
+				{
+					continue;
+				}
+				_lastReplies.put(listener, reply);
+			}
+			listeners.add(listener);
+		}
 
 		for ( HasGetPlayModeResponseListener listener : listeners )
 		{
@@ -83,6 +102,12 @@
 	@Override
     public void handleFailure(byte sid, String resource, byte didNak)
     {
+	// Forget the last replies, so that the first reply after a failure reaches every listener.
+	for ( Map.Entry<HasGetPlayModeResponseListener, List<Integer>> entry : _lastReplies.entrySet() )
+	{
+		entry.setValue(null);
+	}
+
 	List<HasGetPlayModeResponseListener> listeners =
 			new ArrayList<HasGetPlayModeResponseListener>(_getPlayModeResponseListeners);
 
@@ -102,9 +127,23 @@
 	@Override
 	public void addGetPlayModeResponseListener(HasGetPlayModeResponseListener listener)
 			{
-		// Each listener is kept once by equals; repeated adds are ignored.
+		addGetPlayModeResponseListener(listener, false);
+	}
+
+	/**
+	  * Adds a listener. With onlyOnChange it is skipped for replies whose play mode and response
+	  * code both equal those of the last reply it was given; failures always reach it.
+	  */
+	public void addGetPlayModeResponseListener(HasGetPlayModeResponseListener listener, boolean onlyOnChange)
+	{
+		// Each listener is kept once by equals; repeated adds are ignored, whatever their
+		// onlyOnChange.
 		if(!_getPlayModeResponseListeners.contains(listener))
 		{
+			if (onlyOnChange)
+			{
+				_lastReplies.put(listener, null);
+			}
 			_getPlayModeResponseListeners.add(listener);
 		}
 	}
@@ -116,6 +155,7 @@
 	public void removeGetPlayModeResponseListener(HasGetPlayModeResponseListener listener)
 			{
 		_getPlayModeResponseListeners.remove(listener);
+		_lastReplies.remove(listener);
 	}
 
 
